The reset check for SweetSeekBar is too easy to satisfy. It resets a bar that nobody has touched, so a reset that shows "1.0x" but leaves the thumb where a user dragged or tapped it would still pass. The same test promises in its name that the ticks are drawn, yet it never looks at what was drawn.

Please make the tests cover a reset after the thumb has really moved, with both the thumb position and the shown label checked, and make the tick drawing an actual expectation. Existing checks must stay as strict as they are.

The test theZoomSliderDrawsItsTicksAndResetsTo1x makes two promises in its name and checks only part of one. It draws the bar onto a plain Canvas backed by a 200 by 800 bitmap, calls reset, and asserts that the last label is "1.0x". Nothing inspects the drawing, so the tick half of the name rests only on draw not throwing.

The reset half is weak for another reason: the bar is laid out, drawn and immediately reset, with no touch in between. The thumb is at its starting place before reset and ought to be there after it, so a reset that forgets the thumb entirely looks the same as one that works. The label has a similar problem. If the bar already reports "1.0x" during layout or drawing, the last entry in the list is right even when reset itself reports nothing.

The tap test already has what is needed to see the thumb. It builds an anonymous Canvas whose drawBitmap override stores every top value, and its comment says that the thumb comes first and the ticks follow. That recorder is local to one method, though, so no other test can use it. I want it in three places, which is a good reason to give it a name as a small nested class, TopsCanvas, holding its own list. The override stays the same: it adds the top value and never calls super, so nothing is painted.

I consider simply appending a reset to the end of the tap test, which would be shorter. But that test is about the thumb being drawn partway through its travel, and a reset failure there would be reported under the wrong name. A separate test that taps, waits, resets and looks again says directly what broke. I also think about pulling the bar's construction and layout into a shared helper, but that would rewrite every setup for little gain, so the new test repeats those few lines. In the tap test, keeping a local tops variable that points at the recorder's list lets the later draws and clears read exactly as they do today.

For the ticks I add a recorded draw next to the existing one instead of replacing it. The plain Canvas still runs the real drawBitmap, which the recorder skips, and losing that would loosen the test. The new expectation is that more than two tops are recorded: one for the thumb and at least two for ticks. I do not pin an exact count, because the number of ticks is a design choice of the view and these tests have no reason to freeze it.

A concrete case shows the difference. The closing comment of the tap test uses a start of 700 and an end of 10. Suppose reset shows "1.0x" but leaves the thumb at 10. Under the present reset test that passes, since only the label is compared. Under the new test, start is 700 and tapped is 10, so the movement check holds because 650 is greater than 10; after reset the recorded top is still 10, and comparing 700 with 10 at a tolerance of 1 fails. A correct reset records 700 again and passes. Likewise, a bar that draws only its thumb records a single top; today that goes unnoticed, while a size of 1 fails the check for more than 2.

The movement check before the reset matters as much as the one after it. Without it, a tap that silently stopped working would leave the thumb at its start, and the return would be trivially true. I reuse the margin of 50 pixels that the tap test applies, so both tests agree on what counts as having moved.

Labels need the same care. I clear the list just before reset, so anything found afterwards was reported because of the reset or the draw that follows it. An empty list then gets its own assertFalse with a message, because asking for the element at size minus one would otherwise end in an index exception that explains nothing. The comparison with "1.0x" comes after that.

Timing is the part where I have to allow for what the view may do. I pause the choreographer and advance the main looper by one second after the tap, and by another second after reset. If reset jumps at once, the second wait is harmless; if it animates, the wait should give it time to finish. I read the label only after the following draw, which also covers a bar that reports its text while drawing. That the starting position is the one belonging to "1.0x" is probably so, given that reset ends on that label, but it still has to be checked by running the test.

The comment at the head of the file speaks of one test and the other, which stops being accurate with three, so it has to describe the third as well. The remark about the recorder never calling super and the one about the thumb coming first move with the recorder, where every user of it will find them. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Lays a SweetSeekBar out at a fixed 200 by 800 and watches it only from outside. One test keeps
- * every label given to its text animation and expects reset to leave "1.0x" as the last one. The
- * other records where bitmaps are drawn while a tap near the top is animated, and lets the main
- * looper's clock decide how far that animation has run between draws.
+ * every label given to its text animation and expects reset to leave "1.0x" as the last one. A
+ * second records where bitmaps are drawn while a tap near the top is animated, and lets the main
+ * looper's clock decide how far that animation has run between draws. A third resets the bar after
+ * such a tap and expects the thumb back where it started and "1.0x" shown again.
  */
 package com.tencent.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweetSeekBarTest {
 
+    // Only this drawBitmap overload is recorded, and it never calls super, so nothing is
+    // actually painted.
+    private static class TopsCanvas extends Canvas {
+        final List<Float> tops = new ArrayList<Float>();
+
+        TopsCanvas() {
+            super(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            tops.add(top); // the thumb comes first, then the ticks
+        }
+    }
+
     @Test
     public void theZoomSliderDrawsItsTicksAndResetsTo1x() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +63,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 200, 800);
         bar.draw(new Canvas(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)));
+        TopsCanvas canvas = new TopsCanvas();
+        bar.draw(canvas);
+        assertTrue("thumb and ticks: " + canvas.tops, canvas.tops.size() > 2);
         bar.reset();
         assertEquals("1.0x", labels.get(labels.size() - 1));
     }
@@ -58,15 +78,8 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 200, 800);
-        final List<Float> tops = new ArrayList<Float>();
-        // Only this drawBitmap overload is recorded, and it never calls super, so nothing is
-        // actually painted.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                tops.add(top); // the thumb comes first, then the ticks
-            }
-        };
+        TopsCanvas canvas = new TopsCanvas();
+        final List<Float> tops = canvas.tops;
         bar.draw(canvas);
         float start = tops.get(0);
         // While the choreographer is paused, frame callbacks run only as idleFor advances the main
@@ -89,4 +102,37 @@
         // 10, midway must lie strictly between 60 and 650.
         assertTrue(start + " > " + midway + " > " + end, start - 50 > midway && midway > end + 50);
     }
+
+    @Test
+    public void resetAfterATapTakesTheThumbAndTheLabelBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SweetSeekBar bar = new SweetSeekBar(activity, null);
+        final List<String> labels = new ArrayList<String>();
+        bar.setTextAnimation(text -> labels.add(text));
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 800);
+        TopsCanvas canvas = new TopsCanvas();
+        bar.draw(canvas);
+        float start = canvas.tops.get(0);
+        ShadowChoreographer.setPaused(true);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        canvas.tops.clear();
+        bar.draw(canvas);
+        float tapped = canvas.tops.get(0);
+        assertTrue(start + " > " + tapped, start - 50 > tapped);
+        // Only labels shown from here on count, so an earlier "1.0x" cannot stand in for reset's.
+        labels.clear();
+        bar.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        canvas.tops.clear();
+        bar.draw(canvas);
+        float back = canvas.tops.get(0);
+        assertEquals(start, back, 1f);
+        assertFalse("no label shown after reset", labels.isEmpty());
+        assertEquals("1.0x", labels.get(labels.size() - 1));
+    }
 }
